The checkout screen paints the host window's status bar in its own color and never puts the old color back, so the next screen can inherit it. Leaving checkout should return the status bar to its earlier color, without overriding a color another screen has already set.

In setupLoading the screen resolves status_bar_checkout and writes it to requireActivity().window. That window belongs to the activity and outlives the fragment's view, while onDestroyView only clears _adapter before calling super. The previous color is not recorded anywhere, so nothing here could restore it, and the existing comment admits that the color stays until something else resets it. A screen that never sets its own status bar color therefore shows the checkout one.

I want the fragment to remember the color it replaces and write it back in onDestroyView. This pairs naturally with setupLoading, which applies the color every time a view is created, so returning to checkout paints the bar again. Resetting to a fixed default color would be simpler, but it would be a guess about what the previous screen used. Reading window.statusBarColor just before overwriting it gives the real value.

Two cases need care. During a fragment transaction the next screen may set up its view before this one is destroyed, so I only restore while the window still has the checkout color. Also, when the user comes back to the same fragment instance from a later screen, the window may hold that later screen's color. For that reason I keep the first recorded value instead of recording again. setupScreen runs after the color is set, and I still have to check whether it touches the status bar. If it does, the comparison simply fails and the bar is left alone.

Suppose the bar is 0xFFFFFFFF on entry and status_bar_checkout resolves to 0xFFF2F2F2. Today the window still holds 0xFFF2F2F2 after the view is destroyed; with the change it returns to 0xFFFFFFFF. If the next screen has already set 0xFF000000, that value stays both today and afterwards. A test should pin down both outcomes, plus the case where the view is destroyed and created again in the same instance and the first color is still the one restored.

@@ -100,11 +100,23 @@
     private var _adapter: CheckoutAdapter? = null
 
     /**
+     * Status-bar color the host window had before this screen first changed it. It is kept when the
+     * view is recreated, so a later screen's color is never taken for the original one.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
      * Drops the adapter together with the view so the fragment does not keep it after the
-     * RecyclerView is gone; a new one is built in the next onViewCreated.
+     * RecyclerView is gone; a new one is built in the next onViewCreated. Also restores the
+     * status-bar color, unless another screen has already set its own.
      */
     override fun onDestroyView() {
         _adapter = null
+        val window = requireActivity().window
+        val checkoutColor = requireContext().getColor(DesignR.color.status_bar_checkout)
+        previousStatusBarColor?.let { color ->
+            if (window.statusBarColor == checkoutColor) window.setStatusBarColor(color)
+        }
         super.onDestroyView()
     }
 
@@ -218,15 +230,17 @@
 
     /**
      * Applies the toolbar title, prepares both shimmer layouts and sets the checkout status-bar
-     * color on the host activity's window. Because it changes the window, the color stays after
-     * leaving unless something else resets it.
+     * color on the host activity's window. The window outlives this view, so the color it had
+     * before is remembered and put back in onDestroyView.
      */
     private fun setupLoading() = with(binding) {
         toolbar.tvTitle.setText(DesignR.string.checkout_title)
         prepareShimmer(sflLoading)
         prepareShimmer(sflExpressLoading)
         val color = requireContext().getColor(DesignR.color.status_bar_checkout)
-        requireActivity().window.setStatusBarColor(color)
+        val window = requireActivity().window
+        previousStatusBarColor = previousStatusBarColor ?: window.statusBarColor
+        window.setStatusBarColor(color)
         setupScreen(this@CheckoutFragment)
     }
 
